Rows with pictures can only report that the row as a whole was tapped. A screen showing a news item with two or three thumbnails cannot tell which picture the user touched, so it cannot open a gallery at that picture or treat picture taps differently from taps on the headline. Callers should be able to choose to be told which picture in the item's list was tapped, along with the item and its row position. Callers that do not opt in must see exactly today's behaviour, with every tap, including taps on pictures, still reaching the existing row listener.

Today every holder registers itself as the click listener of `itemView` in the `NewsViewHolder` constructor. Its `onClick` resolves the adapter position, drops the tap on `NO_POSITION`, and calls `listener.onItemCLick(items.get(position), position)`. None of the picture slots has its own listener. An `ImageView` is probably not clickable by default, so a tap on a thumbnail falls through to the row and looks the same as a tap on the title or the date. The listener learns only the item and the position, so the information about which picture was touched is gone before any callback runs.

This matters for this adapter in particular because four of its six layouts are built around pictures. `PicOnlyVH`, `TitleAbsPicVH` and `TitleMultiPicVH` each keep an `imageViews` array of three slots and fill slot i from `getPicUrls().get(i)`. `TitlePicVH` has a single `newsIv` filled from `get(0)`. The mapping from slot to URL index is already fixed by those bind loops, so the adapter is the natural place to report it. A fragment cannot easily work it out from outside, because it would have to reach into the holders' views.

The existing `ItemClickListener<NewsAbstract>` lives elsewhere and its signature carries only the item and a position. I do not want to change it, since the fragment implements it and passes itself to `setListener`. I will add a separate, optional callback defined inside the adapter. It is a small nested interface with one method that receives the item, the adapter position and the picture index, and it gets its own setter next to `setListener`. Keeping it separate means the existing call `adapter.setListener(this)` still compiles and still receives what it receives now.

I considered two other designs. One is to overload `ItemClickListener` usage with a magic position encoding. The other is to put the picture index into a tag on the view and let the fragment look it up. Both push the row layout's internals onto the caller. A dedicated callback keeps the contract explicit: the index passed is the index into `getPicUrls()` for that item.

The main risk is behavioural. When a slot gets its own `OnClickListener`, Android marks it clickable, and the slot consumes the tap instead of letting it reach `itemView`. If I attached listeners only when a picture callback is set, I would need to attach or detach them whenever the setter is called, and holders already on screen would be out of step. Instead, each slot gets its listener once, in the holder constructor. The shared handler reads the adapter's picture listener at tap time, in the same way the row handler reads `listener` on every click. When no picture listener is set, the handler calls the holder's own `onClick(itemView)`. That runs the existing code, including the `listener != null` check and the `NO_POSITION` guard, so a caller that never opts in still gets `onItemCLick` with the same item and position for a tap on a picture. The one difference is that a picture tap no longer shows the row's pressed state. The callback results are unchanged.

When a picture listener is set, the handler does its own `getAdapterPosition()` check and returns on `NO_POSITION`, matching the reasoning already written in the row handler's comment. Otherwise it calls the new callback with `items.get(position)`, the position and the slot's index. The row listener is not called as well. One tap should produce one event, and a caller that wants both can forward from the picture callback.

The wiring goes into `NewsViewHolder` as a helper that takes the slots as varargs and installs an anonymous `View.OnClickListener` per slot, capturing the loop index in a final local. I use an anonymous class rather than a lambda because the file uses none, and this Android code base may not target Java 8. Inside that anonymous class, a method named `onClick` would be shadowed by the anonymous listener's own `onClick(View)`. So the dispatch method gets a distinct name, and it calls the holder's `onClick(itemView)` explicitly for the fallback.

Each picture holder calls the helper from its constructor body, after `super(...)`. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor. So by the time the helper runs, ButterKnife has bound the views and the `imageViews` arrays in `PicOnlyVH`, `TitleAbsPicVH` and `TitleMultiPicVH` are populated. `TitlePicVH` passes its single `newsIv`. `TitleOnlyVH` and `TitleAbsVH` have no pictures and stay as they are.

For edge cases, slots beyond the number of URLs are set to `GONE` by the hiding loops, so they cannot be tapped, and the reported index is always below `Math.min(imgUrls.size(), imageViews.length)`. An item with five URLs shows three slots and can report only 0, 1 or 2. `PicOnlyVH` with exactly one URL is special: it shows the bundled `img_activity` picture instead of loading the URL. A tap there still reports index 0, which is the item's only URL. I will say so in the interface's documentation so callers are not surprised that the picture on screen and the URL differ. Because the handler reads `picClickListener` on each tap, replacing or clearing it takes effect for rows already on screen, as the existing setter comment says for `listener`.

As an example, take a title-only item with three URLs at position 4. It resolves to `VIEW_TYPE_TITLE_MULTI_PIC`. Tapping the second thumbnail today reaches the row and calls `onItemCLick(item, 4)`. With the change and a picture listener set, the same tap calls `onPicClick(item, 4, 1)` and the row listener is not called. With no picture listener, it still calls `onItemCLick(item, 4)`. A tap on that row's title calls `onItemCLick(item, 4)` in every case.

As a second example, take an item with a title, an abstract and one URL at position 0. It resolves to `VIEW_TYPE_TITLE_ABS_PIC`, and only slot 0 is visible. A tap on that picture gives `onPicClick(item, 0, 0)` when the picture listener is set, and `onItemCLick(item, 0)` otherwise.

The file's header comment says each holder makes its whole row clickable and passes taps to the listener set through `setListener`. That will no longer be the full story, so I will extend it to describe the per-picture taps and the fallback. The setter for the new callback gets a comment in the same spirit as the one on `setListener`.

Tests should pin down four things. With no picture listener, a picture tap reaches `onItemCLick` with the right item and position. With one set, a tap on slot i of a multi-picture row reports i and does not call the row listener. A tap while the position is `NO_POSITION` produces no callback. In the single-URL picture-only row, a tap reports index 0. A test should also check that clearing the picture listener with null makes picture taps go back to the row listener on holders already bound.

@@ -4,8 +4,11 @@
  * abstract and pictures into a layout code. onCreateViewHolder maps that code to a holder
  * subclass, and onBindViewHolder calls the holder's bind to fill in text, switch views on or off
  * and load pictures through Glide. Each holder makes its whole row clickable and passes taps, with
- * the item and its position, to the listener set through setListener. All holders read the item
- * list and the listener from the enclosing adapter instance.
+ * the item and its position, to the listener set through setListener. Rows with pictures also give
+ * every picture slot its own click handler: when a picture listener is set through
+ * setPicClickListener, a tap on a picture reports the item, its position and the picture's index in
+ * the item's URL list; without one, the tap is passed to the row listener like any other tap on the
+ * row. All holders read the item list and both listeners from the enclosing adapter instance.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild;
 
@@ -37,6 +40,10 @@
      */
     private List<NewsAbstract> items;
     private ItemClickListener<NewsAbstract> listener;
+    /**
+     * Optional. When null, taps on pictures fall back to the row listener above.
+     */
+    private OnPicClickListener picClickListener;
     /**
      * One resolver serves every row, and it keeps no state between calls.
      */
@@ -102,6 +109,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the row listener, this field is read on every tap, so replacing it, or clearing it with
+     * null, also affects rows already on screen. Passing null makes picture taps reach the row
+     * listener again.
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Receives taps on single pictures inside a row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * picIndex is the index into the item's picture URL list, so it is never larger than the
+         * number of visible slots minus one. In the picture-only row with a single URL the slot
+         * shows a bundled image, and a tap there reports index 0, the item's only URL.
+         */
+        void onPicClick(NewsAbstract news, int position, int picIndex);
+    }
+
     abstract class NewsViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         NewsViewHolder(@LayoutRes int layoutRes, ViewGroup viewGroup) {
@@ -113,6 +141,38 @@
         }
 
         abstract void bind(NewsAbstract newsAbstract);
+
+        /**
+         * Gives each picture slot a handler that reports the slot's index. Slots are filled from
+         * the first URL onwards, so the slot index equals the URL index. Subclasses call this from
+         * their constructor body, when the bound views and field initializers are already set.
+         */
+        void setUpPicClicks(ImageView... slots) {
+            for (int i = 0; i < slots.length; i++) {
+                final int picIndex = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPicClick(picIndex);
+                    }
+                });
+            }
+        }
+
+        void dispatchPicClick(int picIndex) {
+            if (picClickListener == null) {
+                // A slot with its own handler consumes the tap, so it is handed to the row handler
+                // here. Callers without a picture listener then see the same row callback for a
+                // tap on a picture as for a tap anywhere else on the row.
+                onClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            picClickListener.onPicClick(items.get(position), position, picIndex);
+        }
 
         /**
          * The placeholder shows while the request runs, and the error image shows if it fails.
@@ -215,6 +275,7 @@
 
         public PicOnlyVH(ViewGroup viewGroup) {
             super(R.layout.item_home_news_pic_only, viewGroup);
+            setUpPicClicks(imageViews);
         }
 
         @Override
@@ -321,6 +382,7 @@
 
         public TitlePicVH(ViewGroup viewGroup) {
             super(R.layout.item_home_news_title_pic, viewGroup);
+            setUpPicClicks(newsIv);
         }
 
         @Override
@@ -375,6 +437,7 @@
 
         public TitleAbsPicVH(ViewGroup viewGroup) {
             super(R.layout.item_home_news_title_abs_pic, viewGroup);
+            setUpPicClicks(imageViews);
         }
 
         @Override
@@ -440,6 +503,7 @@
 
         public TitleMultiPicVH(ViewGroup viewGroup) {
             super(R.layout.item_home_news_title_multi_pic, viewGroup);
+            setUpPicClicks(imageViews);
         }
 
         @Override
